The detail record's business areas can be read but never set, because there is no setter for tools_city, so an edit screen cannot fill or change them. Add a way to set the areas, and a way to read them as separate entries instead of one comma-joined string.

The record keeps the business areas in tools_city as one String, joined with commas the way the forms send them. Only getTools_city exists. The comment above it even notes that no method assigns the field, so an instance filled through the setters always reports null here. The edit device screen probably works from this record, so it can show the areas only when the JSON parser fills the field directly. It cannot set the areas itself, and it has to split the string on its own to show them one by one.

I will add setTools_city in the same plain style as the other setters, storing the value unchanged. I will also add a getter that returns the areas as a list. The other option would be to change the field to a List<String>. But the server sends and expects comma-joined text, and changing the field type would change the stored format the parser relies on. getTools_city also has to keep returning the String it returns today. So the list accessor is derived from the field and does not replace it. It builds a new ArrayList each time, so editing the result never changes the record. That is unlike getImages, which hands out the stored list. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases: a null tools_city gives an empty list, not an exception. Empty pieces from doubled or trailing commas are skipped, and whitespace around each area is trimmed. The old comment on getTools_city becomes false and has to be rewritten. Field-based JSON mapping should ignore the new methods, since they add no field. A test should cover null, a single area, and messy separators.

Example: with tools_city set to "Beijing, Shanghai,,Guangzhou", the record today can only return that raw string, and a caller has no setter to put it there. With the new accessor it yields Beijing, Shanghai and Guangzhou as three entries. With tools_city null, getTools_city still returns null and the list accessor returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.talrotra.chinarailway.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesMessageEntity {
@@ -308,13 +309,34 @@
         }
 
         /**
-         * No setter is declared for tools_city, so no method of this class assigns it, and on an
-         * instance filled only through these setters it stays null.
+         * Returns the business areas as stored, joined with commas.
          */
         public String getTools_city() {
             return tools_city;
         }
 
+        public void setTools_city(String tools_city) {
+            this.tools_city = tools_city;
+        }
+
+        /**
+         * Splits tools_city at commas into a new list, trimming each area and skipping empty
+         * ones; returns an empty list when tools_city is null.
+         */
+        public List<String> getTools_cityList() {
+            List<String> cities = new ArrayList<>();
+            if (tools_city == null) {
+                return cities;
+            }
+            for (String city : tools_city.split(",")) {
+                String trimmed = city.trim();
+                if (!trimmed.isEmpty()) {
+                    cities.add(trimmed);
+                }
+            }
+            return cities;
+        }
+
         public void setVideo_file(String video_file) {
             this.video_file = video_file;
         }
